The progress ring always fills counterclockwise from the top. It cannot fill clockwise, which is the usual direction for a countdown or cooldown dial. A screen that wants a clockwise dial today would have to copy the ring code and flip the angles by hand. Callers should be able to ask for a clockwise fill that starts at the same top position and uses the same colours, fade and smoothness. Existing calls that pass no direction must keep drawing exactly what they draw now, counterclockwise.

Today drawRing fixes startAngle at 90 and sets sweepAngle to 360 * fill. It draws the filled part with the back colour from 90 degrees over that sweep. It then draws the remainder with the transparent colour, starting at sweepAngle + startAngle and sweeping 360 - sweepAngle. The segments use MathUtils.cosDeg for x and sinDeg for y, and the angles only ever grow. With y pointing up, the filled arc therefore always grows counterclockwise from the top. Nothing in the signature lets a caller change that.

The lowest layer can already draw the other way. drawRingSegments divides sweepAngle by segments and steps through segmentAngle * currentIndex + startAngle. A negative sweepAngle gives a negative segmentAngle, so the same loop walks clockwise from startAngle. Each segment still ends where the next one starts, and the quad still spans the outer and inner radius. So the gap is only in drawRing, which always passes positive sweeps. I will note beside drawRingSegments that a negative sweep runs clockwise, because the new behaviour relies on that.

I could add a public field on the renderer for the direction. That would be state that leaks between calls: one call setting it would change every later ring drawn by the same renderer. A per-call boolean is cleaner. The call in the fight screen passes eight arguments, so I keep that exact signature. It will delegate to a new nine-argument drawRing with clockwise false. I also considered letting callers pass any start angle. The task is only about direction, and the top start point is part of what makes the ring read as progress, so I leave startAngle at 90.

In the new overload I compute a direction of 1 or -1. I multiply the fill sweep by it and define the remaining sweep as 360 * direction - sweepAngle. In the counterclockwise case that is 360 - sweepAngle, the expression the remainder uses now. The remainder still starts at sweepAngle + startAngle, which lands exactly where the filled arc ends in either direction. The segment counts do not depend on direction. finishedSegments stays ceil(50 * fill), and the remainder keeps 50 - finishedSegments + 1. The alpha handling also stays as it is: both colours get ff and are then reset to 1.

An example with fill 0.3 and clockwise false: sweepAngle is 108 and the remaining sweep is 252. The fill covers 90 to 198 degrees in 15 segments. The remainder covers 198 to 450 in 36 segments, the same numbers as now. The same fill with clockwise true gives a sweepAngle of -108. The fill goes from 90 down to -18 in 15 segments. The remaining sweep is -360 + 108 = -252, from -18 down to -270, which is 90 again, in 36 segments. So the ring is still closed and the seam is still at the top.

Edge cases. fill 0 gives no finished segments and a full 360 or -360 remainder. fill 1 gives a full back-coloured ring and a zero-sweep remainder whose single segment collapses to nothing, in both directions. The clockwise path reverses the winding of every triangle. ShapeRenderer probably leaves face culling off, so the triangles should still show, but that is worth checking on a screen that enables culling. fill outside 0 to 1 is not clamped now and stays unclamped; that is not part of this task.

Outside drawRing, only comments need to change. The file header and the class javadoc say how the ring is split, and should now say that the fill can run either way. The comment on the start angle said the fill always runs counterclockwise, which becomes false once a caller can pass clockwise, so I correct it. The worked fill 0.3 comment stays true because the segment counts do not change.

A test should feed drawRing into a recording ImmediateModeRenderer and check the vertices. With clockwise false, the vertices must match the current output exactly. With clockwise true and fill 0.3, the first filled vertex should sit at angle 90 and the last filled outer vertex at -18. The remainder should end at -270 on both radii, and each pass should have 15 and 36 segments, six vertices per segment.

@@ -2,7 +2,8 @@
  * Draws partly filled rings as triangle lists pushed straight into the ShapeRenderer's
  * ImmediateModeRenderer, so calls must come between begin(ShapeType.Filled) and end(). drawRing
  * splits one circle into a filled arc and the remainder in a second color, and drawRingSegments
- * turns each arc into quads of two triangles.
+ * turns each arc into quads of two triangles. The filled arc grows from the top, counterclockwise
+ * by default or clockwise on request.
  */
 package app.ui.render;
 
@@ -13,7 +14,7 @@
 
 /**
  * Segment angles go to MathUtils.cosDeg for x and MathUtils.sinDeg for y. The segment count sets how smooth the arc
- * looks.
+ * looks. A negative sweep runs the segments clockwise, which drawRing uses for clockwise fills.
  */
 public class ArcRenderer extends ShapeRenderer {
 
@@ -27,7 +28,8 @@
         this.renderer = super.renderer;
     }
 
-    // Each segment is drawn as two triangles between the outer and the inner radius.
+    // Each segment is drawn as two triangles between the outer and the inner radius. A negative
+    // sweepAngle walks the segments clockwise from startAngle.
     public void drawRingSegments(float cx, float cy, float outterRadius, float thickness, float startAngle, float sweepAngle,
                                  int segments, Color colour) {
 
@@ -78,9 +80,22 @@
     }
 
     public void drawRing(float px, float py, float outterRadius, float thickness, float fill, Color transparent, Color back, float ff) {
-        // The fill starts at 90 degrees, the top, and runs counterclockwise when y points up.
+        drawRing(px, py, outterRadius, thickness, fill, transparent, back, ff, false);
+    }
+
+    /**
+     * Same as the eight argument drawRing, but with clockwise true the filled arc grows clockwise
+     * from the top instead of counterclockwise, as on a countdown dial.
+     */
+    public void drawRing(float px, float py, float outterRadius, float thickness, float fill, Color transparent, Color back, float ff,
+                         boolean clockwise) {
+        // The fill starts at 90 degrees, the top, and runs counterclockwise when y points up, or
+        // clockwise when clockwise is true.
         float startAngle = 90;
-        float sweepAngle = 360 * fill;
+        float direction = clockwise ? -1 : 1;
+        float sweepAngle = 360 * fill * direction;
+        // The remainder starts where the fill ends and closes the ring in the same direction.
+        float remainingSweep = 360 * direction - sweepAngle;
         // fill 0.3 gives 108 degrees in 15 segments; the other 252 degrees get 50 - 15 + 1 = 36
         // segments.
         int finishedSegments = (int)Math.ceil(50 * fill);
@@ -90,7 +105,7 @@
         back.a = ff;
         transparent.a = ff;
         drawRingSegments(px, py, outterRadius, thickness, startAngle, sweepAngle, finishedSegments, back);
-        drawRingSegments(px, py, outterRadius, thickness, sweepAngle + startAngle, 360 - sweepAngle, (50 - finishedSegments) + 1, transparent);
+        drawRingSegments(px, py, outterRadius, thickness, sweepAngle + startAngle, remainingSweep, (50 - finishedSegments) + 1, transparent);
         back.a = 1;
         transparent.a = 1;
     }
